The air-quality map screen loads its page exactly once, when it opens. If the map comes up empty or stale, for example because the station data could not be fetched at that moment, the user has no way to try again. The only workaround is to leave the screen and come back through the device screen. Please add a reload action to this screen's action bar. It should request the map again for the same location and show the usual "loading..." toast. It should be unavailable while a load is still in progress, so repeated taps cannot pile up requests.

Today the screen builds its WebView in onCreate, reads the MAC address and the lat and lon extras from the starting intent, shows a long "loading..." toast and calls loadAirQualityMap once. The WebView client's onPageFinished cancels the toast. After that the screen is static. onCreateOptionsMenu and onPrepareOptionsMenu both just return true without putting anything into the menu. onOptionsItemSelected only handles the home item. Nothing in the screen ever requests the page a second time.

It also cannot do so with the current helper. loadAirQualityMap is guarded by fAirQualityWebViewLoaded, and its comment says the page is requested at most once per instance. The lat and lon values live only in locals of onCreate, so nothing later can rebuild the URL. Take lat "47.5" and lon "8.7". Today the only request ever made is file:///android_asset/aiq.html?lat=47.5&lon=8.7. Any second call to loadAirQualityMap with the same arguments returns without doing anything, because the flag is already true.

The missing piece is a way for the user to say "try again", and the action bar is the natural place for it. The screen already takes part in the options menu through its two overrides. There is no menu resource to extend, though, and I do not want to invent resource files. So I add the item in code, with menu.add and a constant id MENU_ITEM_RELOAD set to Menu.FIRST. I ask for SHOW_AS_ACTION_IF_ROOM so it shows next to the title when there is space. The id cannot clash with android.R.id.home, which is the only other id onOptionsItemSelected compares against. The title is a plain literal, "Reload", in the same way the toast text "loading..." is a literal in this class.

For the reload itself I considered calling reload() on the WebView. I prefer to go back through loadAirQualityMap, because it is the one place that knows how the URL is built. To do that I keep the lat and lon from the intent in new fields, fCurrentLat and fCurrentLon, next to the existing fCurrentMacAddress. The new reloadAirQualityMap clears fAirQualityWebViewLoaded and then calls loadAirQualityMap with those fields. The guard keeps its meaning: it still prevents a double request within one load. Its comment now says that a reload clears it on purpose, instead of claiming "at most once per instance", which would no longer be true. With the same example, choosing Reload requests file:///android_asset/aiq.html?lat=47.5&lon=8.7 again, where the present code offers no path that does that at all.

The toast needs attention. The single Toast object is created once in onCreate and is cancelled by onPageFinished. Showing a cancelled Toast again is not reliable across platform versions. So I move the creation into a small showLoadingToast helper. It cancels any previous toast, makes a fresh one with the same "loading..." text and LENGTH_LONG, stores it in fToast and shows it. onCreate calls this helper where it used to call fToast.show(), and reloadAirQualityMap calls it too. The comment that explained why the toast is kept in a field moves with the creation. Between setContentView and the first load fToast is now null. onPageFinished already checks for null, and no page can finish before the first load is requested anyway.

Disabling the action while a load runs needs state that the class does not have yet. fAirQualityWebViewLoaded only says that a request was made, not that it finished. I add fAirQualityPageLoading. loadAirQualityMap sets it to true just before loadUrl. onPageFinished sets it back to false next to the toast cancel and calls invalidateOptionsMenu so the menu is prepared again. onPrepareOptionsMenu looks up the item by id and enables it only when no load is pending. It checks the item for null, because menu preparation can run before the item exists. reloadAirQualityMap also calls invalidateOptionsMenu after starting the load, so the item greys out right away. It returns early if a load is still pending, because a tap could arrive before the menu is redrawn.

Ordering matters here. loadUrl is asynchronous, so onPageFinished runs later on the UI thread. By the time reloadAirQualityMap invalidates the menu, fAirQualityPageLoading is already true and the item comes up disabled. When the page finishes, the flag goes back to false and the menu is rebuilt with the item enabled. onPageFinished may fire more than once for a page. That is harmless: it only clears the flag and cancels a toast that may already be cancelled.

One edge case needs care. If a load never reported finished, the item would stay disabled. For a bundled asset that is unlikely. The HTML itself comes from the APK, and onPageFinished fires for the main document even when its scripts fail to fetch remote data. That failure case, an empty or stale map from a network hiccup, is exactly the one where Reload helps, and the action is available again once the document has loaded.

Missing extras behave as before. If lat or lon is absent, getString yields null and the URL contains "null", both on the first load and on a reload. This change neither fixes nor worsens that. Back handling and the home item are untouched. The home check in onOptionsItemSelected stays as it is. I only put the reload check in front of it and update its comment, since that method now handles two items.

For callers nothing changes. DeviceActivityWeatherAiq still starts this activity with the same extras. The test that builds it through Robolectric with setup() still gets a running activity. If the menu is created during setup, it now simply holds one more item. No public or package-visible names change.

A test should pin down a few things. After setup the options menu contains an item with id Menu.FIRST titled "Reload". Selecting it makes the shadow WebView's last loaded URL equal the asset URL with the intent's lat and lon. While a load is pending the item is disabled, and after onPageFinished is driven it is enabled again. The test should also check that a second selection during a pending load does not issue another request.

@@ -22,13 +22,21 @@
 
 public class AirQualityMapActivity extends BluSensorActivity {
 
+    /** Menu id of the reload action added in onCreateOptionsMenu. */
+    private static final int MENU_ITEM_RELOAD = Menu.FIRST;
+
     private WebView fAirQualityWebView;
     /**
-     * Guards loadAirQualityMap so the page is requested at most once per instance. onCreate sets
-     * it to false before the single load call.
+     * Guards loadAirQualityMap so the page is requested at most once per load request. onCreate
+     * sets it to false before the first load call, and reloadAirQualityMap clears it again when the
+     * user asks for a fresh copy of the map.
      */
     private boolean fAirQualityWebViewLoaded;
+    /** True from the moment a load is requested until the WebView reports the page finished. */
+    private boolean fAirQualityPageLoading;
     String fCurrentMacAddress;
+    private String fCurrentLat;
+    private String fCurrentLon;
     private Toast fToast;
 
     @Override
@@ -38,9 +46,6 @@
         setContentView(R.layout.activity_airquality_map);
 
         fAirQualityWebView = (WebView) findViewById(R.id.webViewAirQuality);
-
-        // Kept in a field so that onPageFinished can cancel it before its long duration runs out.
-        fToast = Toast.makeText(this, "loading...", Toast.LENGTH_LONG);
 
         WebSettings settings = fAirQualityWebView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -52,6 +57,8 @@
                 if (fToast != null) {
                     fToast.cancel();
                 }
+                fAirQualityPageLoading = false;
+                invalidateOptionsMenu();
             }
         });
 
@@ -61,20 +68,28 @@
         // key that is missing only yields null here.
         fCurrentMacAddress = getIntent().getExtras().getString("macAddress");
 
-        String currentLat = getIntent().getExtras().getString("lat");
-        String currentLon = getIntent().getExtras().getString("lon");
+        // Kept so that a reload can rebuild the same URL.
+        fCurrentLat = getIntent().getExtras().getString("lat");
+        fCurrentLon = getIntent().getExtras().getString("lon");
 
-        fToast.show();
-        loadAirQualityMap(currentLat, currentLon);
+        showLoadingToast();
+        loadAirQualityMap(fCurrentLat, fCurrentLon);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem reloadItem = menu.add(Menu.NONE, MENU_ITEM_RELOAD, Menu.NONE, "Reload");
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reloadItem = menu.findItem(MENU_ITEM_RELOAD);
+        if (reloadItem != null) {
+            // A second request while the first is still running would only restart it.
+            reloadItem.setEnabled(!fAirQualityPageLoading);
+        }
         return true;
     }
 
@@ -96,7 +111,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Only the home/up item is handled here; every other item goes to the superclass.
+        if (id == MENU_ITEM_RELOAD) {
+            reloadAirQualityMap();
+            return true;
+        }
+        // Only the home/up and reload items are handled here; every other item goes to the superclass.
         if (id != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }
@@ -107,9 +126,34 @@
     private void loadAirQualityMap(String aLat, String aLon) {
         if(!fAirQualityWebViewLoaded) {
             String url = "file:///android_asset/aiq.html?lat="+aLat+"&lon="+aLon;
+            fAirQualityPageLoading = true;
             fAirQualityWebView.loadUrl(url);
             fAirQualityWebViewLoaded = true;
         }
     }
 
+    /**
+     * Requests the map page again for the location taken from the starting intent, showing the
+     * loading toast as on the first load. Does nothing while a load is still pending.
+     */
+    private void reloadAirQualityMap() {
+        if (fAirQualityPageLoading) {
+            return;
+        }
+        fAirQualityWebViewLoaded = false;
+        showLoadingToast();
+        loadAirQualityMap(fCurrentLat, fCurrentLon);
+        invalidateOptionsMenu();
+    }
+
+    private void showLoadingToast() {
+        if (fToast != null) {
+            fToast.cancel();
+        }
+        // Kept in a field so that onPageFinished can cancel it before its long duration runs out.
+        // A new toast is made for every load because a cancelled one is not reliably shown again.
+        fToast = Toast.makeText(this, "loading...", Toast.LENGTH_LONG);
+        fToast.show();
+    }
+
 }
